Several getters on the app detail bean return display text instead of the stored value. The apk size comes back with a size suffix, the download count with a suffix, the popularity wrapped in a prefix and a degree sign, the version with a "V" prefix, and the modification time as a formatted string. No caller can read the plain value that was set. Copying a value from one bean to another through the setters therefore stacks the affixes, for example "6.9" becomes "6.9MM". Comparing or sorting entries by these values is also awkward. Callers need a way to read each of these values exactly as stored. The existing display text must stay as it is.

Today the bean stores apkSize, downloadCount, popularity and version as plain strings and modifyTime as a double. The only public read path for each of them adds formatting. getApkSize returns apkSize + MB. getDownloadCount returns downloadCount + DOWNLOAD_COUNT. getPopularity returns TEMPERATURE_EX + popularity + TEMPERATURE. getVersion returns VERSION + version. getModifyTime casts the double to long and hands it to CommonTools.getTimeWithOutDays. The setters all take the raw form, so the bean's read side and write side use different representations of the same value.

That asymmetry is the gap. Any code that wants the value rather than the label has no clean way to get it. The clearest case is moving data between beans. Take a bean where setApkSize("6.9") was called, as a bundled cartoon entry does. getApkSize gives "6.9M", and feeding that into setApkSize on a second bean makes the second bean display "6.9MM". The same happens with a download count of "185": the first bean displays "185" plus the DOWNLOAD_COUNT suffix, and a copy made through the getter displays the suffix twice. Popularity is worse because it is wrapped on both sides: "85" shows as the TEMPERATURE_EX prefix, then "85°", and a copy shows both affixes doubled. For modifyTime a copy cannot be made at all, because the formatted string cannot go back into setModifyTime(double) and the fraction has already been dropped by the cast.

Comparison and sorting have the same problem. Ordering entries by size or popularity, or checking whether a version string matches an expected one, means peeling the affixes off again. Null handling makes the peeling unreliable too. A bean whose size was never set returns "nullM" from getApkSize, a string that looks like data but isn't, so a caller cannot tell "no size" apart from a real value without knowing the concatenation rule.

One option the code suggests is to make the existing getters return the raw value and move the formatting to the views. I am not doing that. The detail screen puts getDownloadCount straight into a TextView, and the download list does the same with getApkSize. Those screens rely on the formatted text, and changing the getters' results would silently change what users see. The task says the display text must stay exactly as it is, so the formatted getters keep their current bodies.

Another option is to let callers strip the affixes themselves, or to offer a parse-back helper that removes a trailing MB or a leading VERSION. That is fragile. A raw version could itself start with "V", a size string could end in "M", and the null case would come back as the string "null". The bean already holds the exact value in its private fields, so the honest fix is to expose those fields as they are.

So I am adding a raw counterpart next to each formatting getter: getRawApkSize, getRawDownloadCount, getRawPopularity and getRawVersion return the stored strings untouched. getRawModifyTime returns the stored double with its fraction intact. Each sits directly after the getter it mirrors so a reader sees the pair together. Each has a short javadoc that states what the formatted sibling adds and how the two differ for null.

The naming follows the bean's own pattern. Every accessor here is a get/set or is/set pair on the field name, and "Raw" makes the relationship to the formatted getter plain without renaming anything other code depends on. I am deliberately not adding raw variants for getters that already return the stored value, such as getName, getIconAddr or getApkAddr. Those already work for copying, and adding duplicates for them would be noise.

Serialization does not change. No field is added, renamed or retyped, so Java serialization of existing instances is unaffected and serialVersionUID stays as it is. The one thing I still have to check is whether any JSON mapper in the program builds objects through bean getters rather than fields. If one does, it would now see extra read-only properties. The local data path appears to convert beans by explicit setter calls, so this is probably not a concern, but it needs a quick look.

The comments need updating so they stay true. The class header currently says several getters return display text rather than the stored value. That remains correct, but it should now say that each of those getters has a raw counterpart returning exactly what the setter received. The comment on the affix constants says they are joined onto the raw values by getVersion, getPopularity and getApkSize. I am extending it to say that the raw accessors never apply them. The inline comments inside the formatting getters stay accurate as written, because their bodies do not change.

Null behaviour is the main edge case, and I want it spelled out. For a bean where setApkSize was never called, getApkSize still returns "nullM" and getRawApkSize returns null. The same split holds for the download count, popularity and version. For modifyTime the field is a primitive, so an untouched bean gives 0.0 from getRawModifyTime. getModifyTime formats that as a zero timestamp through CommonTools, exactly as it does today.

The fractional timestamp is the other edge. Under the current lines a modifyTime of 1500.9 is cast to 1500 before formatting, and nothing can recover the .9. Under the new lines getModifyTime still formats 1500, while getRawModifyTime returns 1500.9. Passing that value to setModifyTime on another bean reproduces the original exactly.

Worked through once more with concrete values: setVersion("2.1") gives "V2.1" from getVersion both before and after this work, and getRawVersion gives "2.1". A copy made with setVersion(a.getRawVersion()) displays "V2.1" on the second bean. The old route through getVersion displayed "VV2.1". With setPopularity("85"), getPopularity is unchanged, and getRawPopularity returns "85", which can be parsed as a number for sorting without any string surgery.

A test should pin down three things for each of the five values. The raw getter returns exactly what was passed to the setter, including null. The formatted getter returns the same text it does today, for example "6.9M" for "6.9" and "nullM" for an unset size. Copying through the raw getter into a fresh bean makes the two beans' formatted getters return identical strings. For modifyTime the test should also assert that a fractional input survives through getRawModifyTime. equals, hashCode and check are untouched, since identity still rests on resId alone.

@@ -2,7 +2,9 @@
  * Serializable description of an app entry, holding raw strings for address, size, counts and
  * version, plus flags and image resource lists for locally bundled data. Several getters return
  * display text rather than the stored value: they add fixed prefixes or suffixes, and
- * getModifyTime formats the timestamp through CommonTools. Identity rests on resId alone: equals
+ * getModifyTime formats the timestamp through CommonTools. Each of those getters has a getRaw
+ * counterpart that returns exactly what the setter received, so values can be copied between
+ * beans or compared without undoing the display formatting. Identity rests on resId alone: equals
  * and hashCode use only that field, and check treats an entry without a resId as not displayable.
  */
 package com.garritia.vifi.beans;
@@ -33,6 +35,7 @@
 
     /**
      * Display affixes that getVersion, getPopularity and getApkSize join onto the raw values.
+     * The matching getRaw accessors never apply them.
      */
     private static final String VERSION = "V";
 
@@ -169,6 +172,17 @@
         return apkSize + MB;
     }
 
+    /**
+     * Returns the apk size exactly as it was set, without the MB suffix that getApkSize
+     * appends. A bean whose size was never set gives null here, where getApkSize gives "nullM".
+     * Passing the result to setApkSize on another bean reproduces the same display text there.
+     *
+     * @return the stored size string, possibly null
+     */
+    public String getRawApkSize() {
+        return apkSize;
+    }
+
     public void setApkSize(String apkSize) {
         this.apkSize = apkSize;
     }
@@ -195,6 +209,17 @@
         return downloadCount + DOWNLOAD_COUNT;
     }
 
+    /**
+     * Returns the download count exactly as it was set, without the DOWNLOAD_COUNT suffix that
+     * getDownloadCount appends. A bean whose count was never set gives null here. Passing the
+     * result to setDownloadCount on another bean reproduces the same display text there.
+     *
+     * @return the stored count string, possibly null
+     */
+    public String getRawDownloadCount() {
+        return downloadCount;
+    }
+
     public void setDownloadCount(String downLoadCount) {
         this.downloadCount = downLoadCount;
     }
@@ -236,6 +261,17 @@
         return TEMPERATURE_EX + popularity + TEMPERATURE;
     }
 
+    /**
+     * Returns the popularity exactly as it was set, without the TEMPERATURE_EX prefix and the
+     * TEMPERATURE suffix that getPopularity wraps around it, so "85" stays "85". A bean whose
+     * popularity was never set gives null here.
+     *
+     * @return the stored popularity string, possibly null
+     */
+    public String getRawPopularity() {
+        return popularity;
+    }
+
     public void setPopularity(String popularity) {
         this.popularity = popularity;
     }
@@ -243,6 +279,16 @@
     public String getVersion() {
         // Prefixes VERSION, so "2.1" is returned as "V2.1".
         return VERSION + version;
+    }
+
+    /**
+     * Returns the version exactly as it was set, without the VERSION prefix that getVersion
+     * adds, so "2.1" stays "2.1". A bean whose version was never set gives null here.
+     *
+     * @return the stored version string, possibly null
+     */
+    public String getRawVersion() {
+        return version;
     }
 
     public void setVersion(String version) {
@@ -261,6 +307,17 @@
         // The stored double is cast to long before formatting, which drops any fraction: 1500.9
         // becomes 1500.
         return CommonTools.getTimeWithOutDays((long) modifyTime);
+    }
+
+    /**
+     * Returns the stored modification time as it was set, before getModifyTime casts it to long
+     * and formats it through CommonTools. The fraction is kept, so 1500.9 stays 1500.9, and
+     * passing the result to setModifyTime on another bean copies the time exactly.
+     *
+     * @return the stored modification time, 0.0 if it was never set
+     */
+    public double getRawModifyTime() {
+        return modifyTime;
     }
 
     public void setModifyTime(double modifyTime) {
